The notification center breaks when the summaries and the rows do not match. If the server returns a summary for a notification type that this screen has no row for, the update throws: later summaries are never shown, and rows without news are never cleared. The same failure hits a clean-all that completes before the rows have been built. We want every existing row to end up correct whatever the response contains. Summaries of unknown types should be ignored, and a badge update that arrives early should be harmless. Tapping a row must still open its list and clear its badge.

The screen treats the type number as a view id. inflateTypeView sets typeView.id to the type, and both clearTypeBadge and showThumbPoint later call findViewById with that number on notifyTypes and put !! on the result. So every badge update assumes that a row for the requested type is already attached. Nothing in applyNotify checks that assumption, and the comment there even says that a thumb whose type has no row makes showThumbPoint throw.

The direct cause is which collection drives the work. applyNotify first loops over the thumbs, which come from the server, and only afterwards over emptyTabs, which comes from getTabIds. The server therefore decides which rows are looked up, although only the client knows which rows it has built. A new notification type introduced on the server side is enough to trigger the failure in an app that does not know the type yet.

Take tabs [1, 2, 3, 4] and thumbs of types [2, 9], in that order. Today emptyTabs is [1, 3, 4]. showThumbPoint fills row 2, then looks up id 9, gets null, and the !! throws. Rows 1, 3 and 4 are never passed to clearTypeBadge. With the order [9, 2], not even row 2 gets its message. Since applyNotify is a suspend function, the exception surfaces in whichever coroutine called it, and probably takes the activity down with it.

The second case concerns timing. The header says that addTypeViews must finish before any badge is updated and that the onCreate coroutine ensures this. That holds for the first fetch, but the toolbar icon's clean-all request probably runs in a coroutine of its own. Inflation suspends, so a clean-all can succeed while no row is attached. Notify(null) then puts every tab into emptyTabs, and clearTypeBadge throws on the first one, type 1 in my example.

I want the rows themselves to drive the update. The activity keeps a list, typeRows, and applyNotify walks it. For each row it asks whether there is a thumb of that row's type, then shows the badge or clears it. A thumb of type 9 is simply never asked for, so no special branch for unknown types is needed. An empty list means the loop does nothing, which is the right outcome when there is no row to change yet.

The narrower alternative is to replace both !! operators with an early return. That would stop the exceptions, but it would leave two passes over two collections, two functions repeating the same lookup, and a silent skip that could also hide a genuine mistake in the row setup. I prefer a structure in which a missing row cannot be requested at all. Filtering the thumbs by getTabIds would solve only the first case, because the tab ids are known even while the rows are still being inflated.

Each entry in the list is a small private class, TypeRow, which holds the type, the root view and the child views. It replaces the private extension properties on ViewGroup, which call findViewById on every access and are offered on any ViewGroup, not just on a row. The two badge states, showBadge and clearBadge, sit next to each other in it, so it is easy to see that both write the same content and point views. The title view is called name there, because type now means the number.

With the same input, tabs [1, 2, 3, 4] and thumbs of types [2, 9], the new applyNotify builds a map with keys 2 and 9. Row 1 finds nothing and is cleared, row 2 shows its message and dot, and rows 3 and 4 are cleared. Key 9 is never read. The order of the thumbs in the response no longer matters across different types. For Notify(null) the map is empty, so every row in typeRows is cleared, just as every tab is today.

Duplicate thumbs need a thought. Today, if two thumbs share type 2, showThumbPoint runs twice and the later message stays on the row. associateBy also keeps the last element for a repeated key, so the visible result is the same. Had I used find or firstOrNull for each row, the first message would have won instead, which would be an unrequested change.

The moment at which typeRows is filled matters too. addTypeViews still inflates all rows first and then attaches them in getTabIds order. The assignment happens after onEach has attached the last one, so no other coroutine can see a half-built list while inflateTypeRow is suspended. If a clean-all finishes in that window, it changes nothing. The summaries are fetched after the rows are added, as the header describes, so the badges are still filled from a response that the screen can display.

The tap path has to follow, because openTypePage currently clears the badge by type through clearTypeBadge. I pass the TypeRow through onTypeClick and openTypePage instead. The row is already at hand in the click listener, so nothing has to be looked up again. The choice of the list screen and the extra written by putTypeExtra still use the type number, now read from row.type. The page is still started first, and the badge is still cleared in a coroutine launched afterwards.

With no lookup by id left, setting the view id to the type has no purpose here, so I drop it and the rows keep whatever id the layout gives them. It still has to be checked that nothing else, for instance a UI test, finds rows by those numbers. The !! on getTabInfo stays. A tab id without an entry there is an error in the client's own tables, not something that a server response can cause, and hiding it would produce a nameless row.

Outside this class nothing has to move. The screen is opened from MineActivity and MineFragment with an intent that names only the class, and that keeps working. TypeRow and typeRows are private. clearBadge remains a suspend function, as clearTypeBadge is, so clearText is still called from the same kind of context. The header comment does have to change, because it describes the lookup by view id and an ordering rule that badge updates no longer depend on.

A test should pin down the mixed response first: thumbs of types 9 and 2, in that order, must leave row 2 with its message and dot and every other row cleared. A second test should apply Notify(null) before the rows exist and expect no exception, then apply it again with rows present and expect every dot to be hidden. A third should send two thumbs of type 2 and expect the later message. Finally, tapping a row should start the matching screen with the type under "TAG1" and clear only that row.

@@ -3,9 +3,9 @@
  * showing a message and a dot as its badge. On creation it adds a row for each id from getTabIds,
  * then fetches notification summaries and either fills a row's badge or clears it. Tapping a row
  * opens a list screen for that type and clears its badge. A toolbar icon sends a clean-all request
- * and, on success, clears every badge. Rows are found later by using the type number as the view
- * id, so addTypeViews must finish before any badge is updated, which the onCreate coroutine
- * ensures.
+ * and, on success, clears every badge. The rows are kept in typeRows once addTypeViews has added
+ * them, and badge updates walk that list: a summary of a type without a row is ignored, and an
+ * update that arrives before the rows exist changes nothing.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -57,21 +57,24 @@
  */
 class NotifyActivity : BaseActivity(),  AppEventListener {
 
+    // The rows in getTabIds order; empty until addTypeViews has added all of them.
+    private var typeRows: List<TypeRow> = emptyList()
+
 
     /**
      * Each click handler gets the activity and the clicked view as arguments, and its action runs
      * only inside the runIfAllowed block.
      */
-    private fun onTypeClick(type: Int, activity: NotifyActivity, view: View) {
+    private fun onTypeClick(row: TypeRow, activity: NotifyActivity, view: View) {
         view.runIfAllowed {
-            openTypePage(type, activity, it)
-        }
-    }
-
-    private fun openTypePage(type: Int, activity: NotifyActivity, view: View) {
+            openTypePage(row, activity, it)
+        }
+    }
+
+    private fun openTypePage(row: TypeRow, activity: NotifyActivity, view: View) {
         // Type 2 maps to likes, 3 to identify and 4 to comments; any other value, such as 1 or 7,
         // falls through to SystemNotifiesActivity.
-        val cls = when (type) {
+        val cls = when (row.type) {
             2 -> LikeNotifiesActivity::class.java
             3 -> IdentifyNotifiesActivity::class.java
             4 -> CommentNotifiesActivity::class.java
@@ -80,10 +83,10 @@
         // The new screen is started first, and the badge clear is only launched on lifecycleScope,
         // so it runs after this method returns.
         activity.startActivity(activity.buildIntent(cls) {
-            putTypeExtra(type, this)
+            putTypeExtra(row.type, this)
         })
         activity.lifecycleScope.launch {
-            activity.clearTypeBadge(type)
+            row.clearBadge()
         }
     }
 
@@ -124,61 +127,54 @@
     }
 
 
-    private suspend fun clearTypeBadge(type: Int) {
-        val notifyTypes = (binding as NotifyBinding).notifyTypes
-        // The row is found by its type used as a view id; the !! throws if no row has that id, for
-        // example a type missing from getTabIds.
-        val typeView = notifyTypes.findViewById<ViewGroup>(type)!!
-        val contentView = typeView.content
-        contentView.clearText()
-        val pointView = typeView.point
-        pointView.isVisible = false
-    }
-
     private suspend fun addTypeViews() {
         val notifyTypes = (binding as NotifyBinding).notifyTypes
         val tabs = getTabIds()
         // All rows are inflated first and then added in getTabIds order, which sets their order on
         // screen.
-        tabs.map {
-            inflateTypeView(it)
-        }.forEach {
-            notifyTypes.addView(it)
-        }
-    }
-
-    private suspend fun inflateTypeView(type: Int): View {
+        typeRows = tabs.map {
+            inflateTypeRow(it)
+        }.onEach {
+            notifyTypes.addView(it.root)
+        }
+    }
+
+    private suspend fun inflateTypeRow(type: Int): TypeRow {
         val notifyTypes = (binding as NotifyBinding).notifyTypes
         val typeView = inflatedSuspend(R.layout.X0, notifyTypes) as ViewGroup
-        // Setting the id to the type is what lets clearTypeBadge and showThumbPoint find this row
-        // later.
-        typeView.id = type
+        val row = TypeRow(type, typeView)
         // The !! throws if getTabInfo has no entry for a tab id; the entry destructures into name,
         // icon and empty-hint resources.
         val (nameRes, iconRes, emptyRes) = getTabInfo()[type]!!
-        typeView.icon.setImageResource(iconRes)
-        typeView.type.setText(nameRes)
-        typeView.content.setHint(emptyRes)
+        row.icon.setImageResource(iconRes)
+        row.name.setText(nameRes)
+        row.content.setHint(emptyRes)
         typeView.setOnClickListener {
-            onTypeClick(type, this, it)
-        }
-        return typeView
+            onTypeClick(row, this, it)
+        }
+        return row
     }
 
     /**
-     * These row child lookups call findViewById on every access and cache nothing.
+     * One notification type on screen. The child views are looked up once, when the row is created.
      */
-    private val ViewGroup.content: TextView
-        get() = this.findViewById(R.id.G0)
-
-    private val ViewGroup.icon: ImageView
-        get() = this.findViewById(R.id.K1)
-
-    private val ViewGroup.point: View
-        get() = this.findViewById(R.id.a3)
-
-    private val ViewGroup.type: TextView
-        get() = this.findViewById(R.id.m5)
+    private class TypeRow(val type: Int, val root: ViewGroup) {
+        val content: TextView = root.findViewById(R.id.G0)
+        val icon: ImageView = root.findViewById(R.id.K1)
+        val name: TextView = root.findViewById(R.id.m5)
+        private val point: View = root.findViewById(R.id.a3)
+
+        // The thumb's message replaces the empty hint and the dot is shown.
+        fun showBadge(thumb: Notify.NotifyThumb) {
+            content.text = thumb.msg
+            point.isVisible = true
+        }
+
+        suspend fun clearBadge() {
+            content.clearText()
+            point.isVisible = false
+        }
+    }
 
     private suspend fun requestNotify() {
         // The dialog covers the request; if the unwrapped result is null, applyNotify is skipped
@@ -193,34 +189,19 @@
         applyNotify(response)
     }
 
-    private suspend fun showThumbPoint(notify: Notify.NotifyThumb) {
-        val notifyTypes = (binding as NotifyBinding).notifyTypes
-        val typeView = notifyTypes.findViewById<ViewGroup>(notify.type)!!
-        // The thumb's message replaces the empty hint and the dot is shown.
-        typeView.content.text = notify.msg
-        val pointView = typeView.point
-        pointView.isVisible = true
-    }
-
     private suspend fun applyNotify(notify: Notify) {
-        // A null list counts as empty, so Notify(null) leaves every tab in emptyTabs and clears
-        // them all.
-        val thumbs = notify.list.orEmpty()
-        val tabs = getTabIds()
-        // Types without a thumb get their badge cleared after the thumbs are shown
-        val emptyTabs = tabs.filter {
-            // Example: with tabs [1, 2, 3, 4] and thumbs of types [2, 4], emptyTabs is [1, 3], so
-            // rows 2 and 4 show a dot and rows 1 and 3 are cleared.
-            thumbs.find { thumb ->
-                thumb.type == it
-            } == null
-        }
-        // A thumb whose type has no row makes showThumbPoint throw before any badge is cleared.
-        thumbs.forEach {
-            showThumbPoint(it)
-        }
-        emptyTabs.forEach {
-            clearTypeBadge(it)
+        // A null list counts as empty, so Notify(null) clears every row. If two thumbs share a
+        // type, the later one is kept.
+        val thumbs = notify.list.orEmpty().associateBy { it.type }
+        // Example: with rows [1, 2, 3, 4] and thumbs of types [2, 4, 9], rows 2 and 4 show a dot,
+        // rows 1 and 3 are cleared, and type 9 is ignored because no row asks for it.
+        typeRows.forEach {
+            val thumb = thumbs[it.type]
+            if (thumb == null) {
+                it.clearBadge()
+            } else {
+                it.showBadge(thumb)
+            }
         }
     }
 
